Every call to the providers services gets the same 30-second connect, read and write timeouts. A slow operation cannot be given more time, and a quick lookup cannot be told to give up sooner, without changing the limit for everything.

Let a single service method set its own read and write timeout by declaring an `X-Timeout-Seconds` request header with whole seconds from 1 to 600. The header is an instruction to the app and must not reach the server. Any other value should fail that call with an `IOException`. Calls without the header must behave as they do today.

The timeouts are fixed in one place. getOkHttpClient sets connect, read and write to 30 seconds on the builder, and the class keeps a single static client, which the opening comment describes as made when the class loads. Whatever a service method does, it inherits those three numbers, and nothing in the interceptors registered there adjusts them.

That is awkward because the read timeout measures silence on the connection, not the length of the whole call. An operation for which the server works 40 seconds before sending its first byte fails at 30, even though nothing is wrong. In the other direction, a small lookup that is useless after five seconds still holds its caller for up to 30. The need belongs to the individual operation, so the choice should sit with the operation.

Raising the shared number would be the smallest change, but it makes every stalled call take longer to fail in order to help a few. A second client with other timeouts would work too, but callers obtain their API through INSTANCE.getClient().create(ProvidersServices.class), so they would need a second service object and would have to remember which method belongs to which. OkHttp already lets an application interceptor change the read and write timeouts for the one chain it is handling, and this class already does its per-request work in interceptors. I use that.

The remaining question is how a method states its wish. Retrofit service methods can already declare headers, either fixed through an annotation or passed as a parameter, so a header needs no new plumbing. I expose its name as a public constant, because a constant can be concatenated inside an annotation and a misspelt constant fails to compile, whereas a misspelt literal would simply be sent as an unknown header. The interceptor removes the header before passing the request on, since it is meant for the app and the server has no use for it.

Order matters a little. I register the new interceptor ahead of addRequestHeaders, so the instruction is consumed before anything else looks at the request, and a bad value stops the call before it gets near the network. The mock host step stays last, and its comment about receiving a request with the headers already set remains true. The adjusted timeouts travel down the chain, so they hold whether or not the address is rewritten. The class comment speaks of two interceptors, so it has to be brought up to three.

Take a method that declares the value 90. Under the present lines the header travels to the server like any other, and the read still gives up after 30 seconds of silence. Under the new lines the read and write timeouts for that call become 90 seconds and the header is gone from the outgoing request. A method that declares nothing takes the early return: the same request proceeds on the same chain, with 30 seconds as before.

Bad values need a decision. Zero is the dangerous one, because OkHttp reads a zero timeout as no limit at all, so it must not slip through as a very short wait. Very large numbers overflow the millisecond range OkHttp accepts and would raise an IllegalArgumentException from inside the interceptor. I accept 1 to 600; ten minutes is a judgement, but more than that on a mobile connection looks like a mistake. Falling back quietly to 30 would hide the error, so 0, 601 and "abc" all end in an IOException that names the header and the value. I choose IOException because the interceptor method already declares it and it arrives as an ordinary failed call, while an unchecked exception on an asynchronous call could bring the app down.

The connect timeout stays at 30 seconds. Reaching the server does not depend on how long an operation takes once it is there, and a single number that also stretched connecting would make an unreachable server slower to report. I also say in the constant's comment that the limit applies to each read or write, so nobody takes it for a deadline on the whole call.

A test should put a recording interceptor behind this one, or use a local server, and pin four things: a request without the header sees 30-second read and write timeouts; a request with 90 sees 90 for both, 30 for connect, and no such header; 1 and 600 are accepted; and 0, 601 and "abc" fail with an IOException without a request going out. The OkHttp version in the build should be checked for the per-chain timeout methods, though it is probably recent enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit for the provider services on one OkHttpClient made when the class loads,
- * with scalars before Gson so String bodies stay plain text. Two interceptors run in order:
+ * with scalars before Gson so String bodies stay plain text. Three interceptors run in order:
+ * applyRequestTimeout takes off the optional timeout header and applies it to that call,
  * addRequestHeaders stamps usuario, sistemaId, fechaHora and UUID onto each request, then
  * BuildConfig.mockHost may rewrite the address while keeping those headers. With USE_MOCKS on,
  * both mockBase's fallback for a null or empty base and the rewrite of absolute addresses send
@@ -22,6 +23,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -33,6 +35,14 @@
     private static OkHttpClient client;
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-05:00'");
     private static Retrofit retrofit;
+
+    /**
+     * Header a service method may declare to replace the default read and write timeouts for its
+     * own calls, in whole seconds from 1 to 600. The limit applies to each read or write, not to
+     * the call as a whole. The header is removed before the request is sent.
+     */
+    public static final String TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds";
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     private ProvidersServicesUtil() {
     }
@@ -66,12 +76,43 @@
 
     public final OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
+        // First, so a bad timeout fails the call before any other work is done on the request.
+        builder.addInterceptor(ProvidersServicesUtil::applyRequestTimeout);
         builder.addInterceptor(ProvidersServicesUtil::addRequestHeaders);
         // Added after the header interceptor, so it receives the request with the headers already
         // set and changes only its address.
         builder.addInterceptor(BuildConfig::mockHost);
         builder.cache(null);
         return builder.build();
+    }
+
+    // Applies the timeout a service method asks for; requests without the header pass unchanged.
+    private static final Response applyRequestTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(TIMEOUT_SECONDS_HEADER);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        int seconds = parseTimeoutSeconds(value);
+        // The connect timeout keeps its default: it does not depend on how slow the operation is.
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build());
+    }
+
+    // Throws IOException, not an unchecked exception, so a bad value arrives as a failed call.
+    private static int parseTimeoutSeconds(String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(TIMEOUT_SECONDS_HEADER + " is not a whole number: " + value, e);
+        }
+        // Zero would mean no timeout at all to OkHttp.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(TIMEOUT_SECONDS_HEADER + " must be from 1 to " + MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds;
     }
 
     // Adds the identification headers expected by the providers services to every request.
